A country code chosen by the user is stored and returned exactly as given. The code guessed from the SIM, network or locale is always lowercase, with "uk" mapped to "gb". So a user-set "UK" stays "UK", a user-set "GB" never equals a lowercase guess, and an empty or null choice is kept as a real code. That blocks the fallback for good and can later fail on a null.

User-set, stored and guessed codes should all come out in one form. Clearing the choice should bring the guess back, and a region that differs only in case should not count as a mismatch.

There are two ways a country code gets into this class. getCountryCode guesses one from the SIM, then the network, then the locale. The locale part is lowercased explicitly "to match the lowercase ISO codes returned by the telephony calls", and any "uk" match, ignoring case, is turned into "gb". setCountryCode takes whatever the caller hands it, puts it into the countryCode field and the "region_code" pref untouched, and getCountryCode then returns that value unchanged because it is not the marker. So the guessed path has a normalized form and the user path has none.

This shows up in several ways. If the user picks "UK", getCountryCode returns "UK" and that goes into PhoneNumberUtil.toGlobalNumber. The same country guessed from the SIM would have been "gb". The SMS verification code reads getCountryCode and so gets the raw value too.

An empty string set as the country is worse. "" is not the marker, so getCountryCode returns "" forever and the SIM, network and locale guess never runs again. A null is worse still. setCountryCode stores null in the field and the pref. On the next cold start the pref read can probably hand back null, and the equals against UNSPECIFIED_COUNTRY_CODE would then throw.

getGlobalizedNumber has a related problem. It compares getCountryCode() with globalNumber.regionCode using plain equals. If the conversion reports the region in a different case from the lowercase codes this class works with, every call sees a discrepancy. It then calls setCountryCode, which rewrites the pref and converts the number again. It also turns a mere guess into a stored user choice. A null regionCode takes the same path and would store null as the country.

My fix is one normalization that both paths share. A small helper trims the code, lowercases it with Locale.ROOT and maps "uk" to "gb". The guessed path's return then goes through this helper instead of the inline "uk" block, so the mapping lives in one place. Locale.ROOT avoids surprises from the device's default locale and needs a java.util.Locale import.

A second helper handles user-set and stored codes. It treats null, blank and the marker itself as "no choice" and returns UNSPECIFIED_COUNTRY_CODE. Anything else goes through the ISO helper. getCountryCode applies this helper to the value it loads from prefs, so codes stored earlier in odd case come out cleanly too. setCountryCode applies it to its input before caching and storing. The stored format stays the same: a plain code string or the existing marker.

I also considered normalizing only on read in getCountryCode and leaving setCountryCode alone. I reject that, because the in-memory field set by setCountryCode would still hold the raw value until the next process start. I also considered keeping "" and null as literal choices and just guarding the equals. That would keep the fallback permanently disabled, which is not what an empty choice means.

One more thing has to change in setCountryCode. It currently converts the number with the countryCode field. After a cleared choice, that field is the marker string, not a country. So it now converts with getCountryCode(), which returns the stored code or, once the choice is cleared, the guess.

In getGlobalizedNumber, the comparison becomes equalsIgnoreCase, with a comment explaining why. A region that differs only in case no longer triggers setCountryCode. When there is a real discrepancy, setCountryCode(globalNumber.regionCode) now stores the normalized form. Lowercase codes are probably what toGlobalNumber already receives from the guessed path, so that should be safe. A null regionCode fails equalsIgnoreCase, and the new setCountryCode turns it into the marker instead of storing null. I keep the existing null check on getCountryCode() as it is.

Two examples. Under the present lines, setCountryCode("UK") stores "UK" and getCountryCode() returns "UK". Under the new lines it stores "gb" and returns "gb", the same value a British SIM would yield. Under the present lines, setCountryCode("") with a German SIM makes getCountryCode() return "" from then on. Under the new lines the pref holds "unspecified" and getCountryCode() returns "de" from the SIM.

Callers notice two differences, and they are the ones wanted: getCountryCode now returns the lowercase, "gb"-mapped form for user-set codes as well, and a blank or null choice brings the SIM, network and locale guess back. Tests should pin down these cases:
- "UK", " Gb " and "gb" all read back as "gb".
- "", null and the marker all fall back to the SIM, network and locale guess.
- A guessed "" is still returned as "".
- A globalNumber whose regionCode differs only in case does not rewrite the stored code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.garveno.client.GarvenoApplication;
 import phone.GlobalNumber;
@@ -47,8 +49,9 @@
     private volatile GlobalNumber globalNumber = null;
 
     /**
-     * @return country code for phone number (either user specified or guessed from the SIM,
-     * the network or the locale). May be empty if none of these gives a country.
+     * @return lowercase ISO country code for phone number (either user specified or guessed from
+     * the SIM, the network or the locale), with "uk" given as "gb". May be empty if none of these
+     * gives a country.
      */
     public String getCountryCode() {
         Context context = GarvenoApplication.getContext();
@@ -58,7 +61,8 @@
         if (this.countryCode == null) {
             // Cache country code for performance. No need to synchronize.
             // It is possible that loadCountryCode() gets called multiple times. Not a problem.
-            this.countryCode = AppPrefs.getString("region_code", UNSPECIFIED_COUNTRY_CODE);
+            // A stored code may be in any case, say "uk", or be blank, so it is normalized here.
+            this.countryCode = normalizeCountryCode(AppPrefs.getString("region_code", UNSPECIFIED_COUNTRY_CODE));
         }
 
         // If countryCode is not unspecified then it was the user set phone region code.
@@ -80,13 +84,8 @@
         if (("".equals(simCountryIso)) && (!"".equals(localeCountry)))
             simCountryIso = localeCountry;
 
-        // Map the "uk" code to the ISO code "gb".
-        if (simCountryIso.equalsIgnoreCase("uk")) {
-            // The match ignores case, so "UK" and "uk" both become "gb".
-            simCountryIso = "gb";
-        }
-
-        return simCountryIso;
+        // Same lowercase form and "uk" to "gb" mapping as a user specified code.
+        return toIsoCountryCode(simCountryIso);
     }
 
     public String getDisplayName() {
@@ -113,7 +112,9 @@
 
         // After setCountryCode the field holds the recomputed value, which is what is returned,
         // and may be null if that conversion failed.
-        if (globalNumber != null && getCountryCode() != null && !getCountryCode().equals(globalNumber.regionCode)) {
+        // Country codes are kept in lowercase, so a region code that differs only in case is no
+        // discrepancy.
+        if (globalNumber != null && getCountryCode() != null && !getCountryCode().equalsIgnoreCase(globalNumber.regionCode)) {
             // If we set a phone number that is discrepant with the stated country code, we should adjust the stated country code.
             setCountryCode(globalNumber.regionCode);
         }
@@ -124,16 +125,19 @@
     /**
      * Stores a country code in the program datastore.
      *
-     * @param inputCountryCode The new country code to set.
+     * @param inputCountryCode The new country code to set. It is stored in lowercase with "uk"
+     *                         given as "gb". A null or blank code clears the choice, so the SIM,
+     *                         network and locale guess applies again.
      */
     public void setCountryCode(String inputCountryCode) {
         getCountryCode();
-        countryCode = inputCountryCode;
+        countryCode = normalizeCountryCode(inputCountryCode);
         AppPrefs.putString("region_code", countryCode);
         try {
+            // Converted with the effective code, which is the guess when the choice was cleared.
             // Any conversion failure clears the cached number so it never keeps a value built for
             // the old country.
-            globalNumber = PhoneNumberUtil.toGlobalNumber(countryCode, getPhoneNumber());
+            globalNumber = PhoneNumberUtil.toGlobalNumber(getCountryCode(), getPhoneNumber());
         } catch (Exception e) {
             globalNumber = null;
         }
@@ -172,6 +176,33 @@
     private PhoneAccount() {
     }
 
+    /**
+     * Brings a country code into the lowercase ISO form used by this class and maps the "uk"
+     * code to the ISO code "gb". The match ignores case, so "UK" and "uk" both become "gb".
+     */
+    private static String toIsoCountryCode(String code) {
+        String iso = code.trim().toLowerCase(Locale.ROOT);
+        if (iso.equals("uk")) {
+            iso = "gb";
+        }
+        return iso;
+    }
+
+    /**
+     * Normalizes a user set or stored country code. A null, blank or marker value means no
+     * country was chosen and becomes the marker, so the SIM, network and locale guess applies.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return UNSPECIFIED_COUNTRY_CODE;
+        }
+        String iso = toIsoCountryCode(code);
+        if (iso.isEmpty() || iso.equals(UNSPECIFIED_COUNTRY_CODE)) {
+            return UNSPECIFIED_COUNTRY_CODE;
+        }
+        return iso;
+    }
+
     // Cache country code for performance. No need to synchronize.
     private String countryCode = null;
     private TelephonyManager telephonyManager;
